Fetching device details works for one device at a time, so a screen covering several devices needs a separate request for each. Let callers ask for the details of several devices in a single request. Single-device queries must keep sending exactly what they send today.

The body sent to /v1/fetch-infos already holds a "devices" array, yet queryDeviceInfos takes one DeviceDetailRequest and always puts exactly one object in it. A caller with two devices has to call twice and join two DeviceInfosBean results. The limit comes from the method's signature, not from the shape of the payload.

I want an overload that takes a List of requests, with the existing method passing a one-element list to it. Looping over the old method inside the class would keep one request per device and leave the caller with several callbacks, which misses the point. A second copy of the payload code would let the two forms drift apart, so the device objects are built in one private helper. The overload goes on this class and leaves DeviceManagementBase alone, since other implementers may exist. Callers can reach it: the device removal code already gets an AbstractDeviceApi from getRemoteServer().

For a request with device id "a", the body today is a "devices" array with one object whose deviceId is "a", and it stays that way through the delegating method. For "a" and "b", two calls today give two such bodies; the new form gives one body with both objects, in list order. Each object carries its own type, model, scopes and share flag. An empty list sends an empty "devices" array, which I leave for the server to answer. If a JSONException occurs while the array is being built, nothing is put into params, as now.

The comment about a one-element array stops being true and needs correcting, as does the file's opening description. Tests should pin the unchanged single-device body and a two-device body that goes out as one request with its order kept. That the server answers several entries in one DeviceInfosBean is probable from the array, but still has to be checked before screens depend on it.

@@ -1,6 +1,6 @@
 /*
  * Implements the device management calls on top of DeviceStatusApi, each posting a small org.json
- * payload keyed by the inherited deviceId or built from a DeviceDetailRequest. Fetch and remove
+ * payload keyed by the inherited deviceId or built from DeviceDetailRequests. Fetch and remove
  * pass the caller's callback straight to requestAsync. Rename puts its own callback in between, so
  * success goes through AppHelper before the caller hears of it.
  */
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractDeviceApi extends DeviceStatusApi implements DeviceManagementBase {
 
     protected AbstractDeviceApi(DeviceType deviceType, String deviceId, String baseUrl) {
@@ -31,21 +34,30 @@
 
     @Override
     public final void queryDeviceInfos(final DeviceDetailRequest deviceDetailRequest, final ResponseCallback<DeviceInfosBean> callback) {
-        JSONObject params = new JSONObject();
-        try {
+        queryDeviceInfos(Collections.singletonList(deviceDetailRequest), callback);
+    }
+
+    private static JSONArray toDeviceArray(List<DeviceDetailRequest> deviceDetailRequests) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DeviceDetailRequest deviceDetailRequest : deviceDetailRequests) {
             JSONObject device = new JSONObject();
             device.put("deviceId",deviceDetailRequest.getDeviceID());
             device.put("deviceType",deviceDetailRequest.getType());
             device.put("deviceMode",deviceDetailRequest.getModel());
-            // Scopes are converted to a JSON array, and the single device is wrapped in a
-            // one-element "devices" array.
+            // Scopes are converted to a JSON array.
             device.put("scopes",new JSONArray(deviceDetailRequest.getScopes()));
             device.put("isShare",deviceDetailRequest.isShare());
 
-            JSONArray array = new JSONArray();
             array.put(device);
+        }
+        return array;
+    }
 
-            params.put("devices", array);
+    /** Queries all the given devices in one request, in list order. */
+    public final void queryDeviceInfos(final List<DeviceDetailRequest> deviceDetailRequests, final ResponseCallback<DeviceInfosBean> callback) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("devices", toDeviceArray(deviceDetailRequests));
         } catch (JSONException e) {
         }
 
